The finish button on the finish-session screen does nothing when tapped, because its click handler is empty. The screen that hosts this list needs a way to be told when the user taps it, and which session it was for, so it can actually end the session.

In `onBindViewHolder` the adapter attaches a click listener to `buttonFinishSession`, but `onClick` has an empty body. The tap is consumed and nothing else happens. The adapter only receives a `FragmentActivity`, a session id and the question data. Ending a session is probably the host's job (sending the session, moving to another screen), and the adapter cannot know which of these is wanted. That gap is why the handler was left empty.

I want a small callback that the host can register, defined next to the adapter and called with `sessionId` when the button is tapped. I am not adding it to the constructor, because that would change a signature existing callers may already use. A setter keeps today's construction working unchanged. I also considered having the click call something on `activity` directly, such as finishing it. That would hard-code one meaning of "finish" inside a reusable list adapter, so the decision stays with the host. The callback receives `sessionId` because the adapter already holds it as a final field. Without it, a host showing several sessions would have to remember separately which one this list belongs to.

Edge cases: when no listener is set, the click must stay a no-op, exactly as today, so the call is guarded by a null check. The listener is read when the click happens, not captured during bind. A host can therefore register it before or after the single row is bound and still get the callback, and calling the setter again with null turns it off. Nothing else in the bind changes: the inner `ListGroupQuestionAdapter` is still built in non-drawer mode and refreshed with `updateCurrentQuestionId(0)`.

For example, with `sessionId` 12 and a listener registered, a tap today does nothing, and afterwards the listener's `onFinishSession` receives 12. With no listener set, a tap does nothing both before and after. A test should check that a tap delivers the adapter's session id exactly once, and that a tap without a listener raises no exception.

@@ -40,6 +40,18 @@
      */
     private final HashSet<Integer> questionIdsAnswered;
     private ArrayList<SessionQuestion> sessionQuestions;
+    private OnFinishSessionListener onFinishSessionListener;
+
+    /**
+     * Notified when the user taps the finish button, with the id of the session shown here.
+     */
+    public interface OnFinishSessionListener {
+        void onFinishSession(int sessionId);
+    }
+
+    public void setOnFinishSessionListener(OnFinishSessionListener listener) {
+        this.onFinishSessionListener = listener;
+    }
 
     public FinishSessionAdapter(FragmentActivity context, int sessionId, ArrayList listGroupAndQuestionForAdapter, HashSet<Integer> questionIdsAnswered) {
         mInflater = LayoutInflater.from(context);
@@ -69,6 +81,10 @@
 
             @Override
             public void onClick(View view) {
+                // Read at click time so a listener set after binding is still used.
+                if (onFinishSessionListener != null) {
+                    onFinishSessionListener.onFinishSession(sessionId);
+                }
             }
         });
 
